The settings screens differ by device key in two ways: some units get a voice control row in the main list, and some go without the P1N_N row in the video list. Today both follow one fixed pair of keys. A dash cam that builds this config cannot say that another unit has voice control, or that it lacks P1N_N, and the two traits cannot be had separately. Let the dash cam state extra device keys for each trait independently when it creates the config. Configs created as they are now must keep giving the same rows.

The device-dependent part of these menus comes down to one question, isSpecialDeviceId, which is true for 37001001L and 37001002L and nothing else. Two screens ask it. The video list uses it to leave out the P1N_N row, and the main list uses it to put in a VOICE_CONTROL_2 row. Those are two separate facts about a unit, yet the code can only express them together, and only for two keys written into a return statement.

That makes the next unit awkward to support. Suppose a device with key 37002001L has voice control and also supports P1N_N. Under the present lines its main list has no VOICE_CONTROL_2 row, because the key matches neither literal. Adding a third literal to isSpecialDeviceId would bring the row in, but it would also drop P1N_N from the video list, which is wrong for that unit. No value of devKey gives one effect without the other.

The knowledge of which units have which trait belongs with the dash cam that creates the config. Mai16HisDashCam does this today with a plain new BasicSettingMenuConfig(this) in a return statement. I want that expression to go on compiling and giving the same menus, and I want a dash cam to be able to say more in the same place. So the one-argument constructor stays as it is, and I add two methods that each take device keys and return the config, so they can be chained straight after the constructor.

The two methods are showVoiceControlFor and hideP1nFor. Each fills its own set of keys, held by the config instance. Keeping the sets apart is the point of the work: a key may be in one, in both or in neither, and each screen looks only at the set that concerns it. I prefer names that say what happens on screen over something like a list of special keys, since the word special is what let two unrelated traits grow together.

I considered a second constructor taking two collections. At the call site it would read as two anonymous lists of numbers, easy to swap by mistake, and a dash cam that needs only one trait would still have to pass an empty list for the other. I also considered opening isSpecialDeviceId to subclasses, but a single overridable question would keep the traits tied together and would call for a subclass just to name a key.

The fixed pair stays in isSpecialDeviceId. Two small private questions sit on top of it: hasVoiceControl is true for the fixed pair or a key in the voice control set, and isWithoutP1n is true for the fixed pair or a key in the other set. I could seed both sets with the two literals and drop the method, but that would change what a null key does. Today equals is called on devKey, so null throws a NullPointerException, whereas a HashSet simply answers that it does not contain null. Asking isSpecialDeviceId first keeps the exception where it is now.

Take 37002001L again, this time with the config created and showVoiceControlFor(37002001L) chained on. The main list check now passes, so the first block gains the VOICE_CONTROL_2 row. The video list check looks at the other set, finds nothing, and still gives VIDEO_CODE, VIDEO_RESOLUTION, P1N_N and WDR. Registered through hideP1nFor instead, the same key gives VIDEO_CODE, VIDEO_RESOLUTION and WDR, and no voice control row.

For 37001001L nothing moves. Before and after, isSpecialDeviceId answers true, so the video list has three rows and the main list has the voice control row, whether or not anything has been registered. With no registration at all, both sets are empty and every other key gets the answer it gets now. The methods only widen each trait; they offer no way to take a trait away from the fixed pair, and I see no need for one here.

The methods take long varargs and not Long. A caller can then pass a plain int or long literal as well as a boxed value, and no null key can end up in a set. Calling a method twice adds to what is already there, and a repeated key has no effect because the store is a set. Calling it with no keys is harmless.

The sets belong to one instance, so registration has to happen on the config that is actually used. If a dash cam builds a fresh config each time it is asked, which is probably so given the return statement, chaining in that statement covers it. The sets are not synchronised; I expect keys to be given at creation, before any screen asks for a list, and the method comments say so.

One oddity stays. The VOICE_CONTROL_2 row carries Direction.BOTTOM although the comment beside it says it comes ahead of VOICE_LANGUAGE, so it is not the last row of its block. Correcting that would alter what the two fixed keys get today, and it has nothing to do with who gets the row. A newly registered key receives the very same row. Several comments do need rewording, though, because they say that the layout hangs on isSpecialDeviceId alone, that the class has no fields, and that only the two special keys are affected.

A test should pin the independence first: a key registered for voice control has the VOICE_CONTROL_2 row and keeps P1N_N, and a key registered the other way shows the reverse. It should also check that a config with nothing registered gives both fixed keys and an ordinary key their present rows, that registering on one instance does not leak into another, and that a null devKey still throws from both lists.

@@ -3,8 +3,10 @@
  * per screen, with rows in display order. The main list points to sub-screens through _ROUTE rows,
  * and each _ROUTE row records the setting key it leads to. Those keys match the keys that the
  * sub-screen getters here build, such as SPEED_WATERMARK, ADAS and ELECTRONIC_DOG. The layout
- * changes only with devKey, through isSpecialDeviceId; deviceModelCode and capability are read
- * only by getP2pMenus, which passes them on.
+ * changes only with devKey, through hasVoiceControl and isWithoutP1n. Both are true for the two
+ * fixed keys of isSpecialDeviceId, and each is also true for the keys that the DashCam registers
+ * through showVoiceControlFor or hideP1nFor. deviceModelCode and capability are read only by
+ * getP2pMenus, which passes them on.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
 
@@ -14,20 +16,59 @@
 import com.mibetro.dashcam.model.SettingMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides only some menu getters; any getter not declared here comes from BaseMenuConfig.
  */
 public class BasicSettingMenuConfig extends BaseMenuConfig {
 
+    // Keys that get the VOICE_CONTROL_2 row in the main list, besides the two fixed ones.
+    private final Set<Long> voiceControlDevKeys = new HashSet<>();
+
+    // Keys that go without the P1N_N row in the video list, besides the two fixed ones.
+    private final Set<Long> withoutP1nDevKeys = new HashSet<>();
+
     /**
-     * The DashCam goes straight to BaseMenuConfig; this class declares no fields of its own.
+     * The DashCam goes straight to BaseMenuConfig. Both key sets start empty, so a config with
+     * nothing registered follows the two fixed keys only.
      */
     public BasicSettingMenuConfig(DashCam dashCam) {
         super(dashCam);
     }
 
+    /**
+     * Shows the voice control row in the main list for these device keys too. The video list is
+     * not affected. Call it when creating the config, before any menu is asked for; further calls
+     * add to the keys already given.
+     *
+     * @return this config, so that the call can follow the constructor
+     */
+    public BasicSettingMenuConfig showVoiceControlFor(long... devKeys) {
+        addDevKeys(voiceControlDevKeys, devKeys);
+        return this;
+    }
+
+    /**
+     * Leaves the P1N_N row out of the video list for these device keys too. The main list is not
+     * affected. Call it when creating the config, before any menu is asked for; further calls add
+     * to the keys already given.
+     *
+     * @return this config, so that the call can follow the constructor
+     */
+    public BasicSettingMenuConfig hideP1nFor(long... devKeys) {
+        addDevKeys(withoutP1nDevKeys, devKeys);
+        return this;
+    }
+
+    private static void addDevKeys(Set<Long> target, long[] devKeys) {
+        for (long devKey : devKeys) {
+            target.add(devKey);
+        }
+    }
+
     @Override
     public List<SettingMenuItem> getWatermarkMenus(Integer deviceModelCode, Integer capability, Long devKey) {
         // Each call builds a fresh ArrayList, so the caller may change it. The single row uses
@@ -39,16 +80,16 @@
 
     @Override
     public List<SettingMenuItem> getVideoMenus(Integer deviceModelCode, Integer capability, Long devKey) {
-        // Rows are placed TOP, then CENTER rows, then BOTTOM. Leaving out P1N_N for the two
-        // special keys removes only a CENTER row, so the group keeps its first and last rows.
-        // Example: devKey 37001001L gives VIDEO_CODE, VIDEO_RESOLUTION and WDR; any other key
-        // gives four rows.
+        // Rows are placed TOP, then CENTER rows, then BOTTOM. Leaving out P1N_N for the keys of
+        // isWithoutP1n removes only a CENTER row, so the group keeps its first and last rows.
+        // Example: devKey 37001001L gives VIDEO_CODE, VIDEO_RESOLUTION and WDR; a key that is
+        // neither fixed nor given to hideP1nFor gives four rows.
         List<SettingMenuItem> settingMenuItems = new ArrayList<>();
         // rename replaces the row title with text from a string resource, fetched through the
         // inherited getString2; WDR below is handled the same way.
         settingMenuItems.add(new SettingMenuItem(SettingMenu.VIDEO_CODE, SettingMenuItem.Direction.TOP).rename(getString2(R.string.dc_video_code_dr0016_title)));
         settingMenuItems.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, SettingMenuItem.Direction.CENTER));
-        if(!isSpecialDeviceId(devKey)) {
+        if(!isWithoutP1n(devKey)) {
             settingMenuItems.add(new SettingMenuItem(SettingMenu.P1N_N, SettingMenuItem.Direction.CENTER));
         }
         settingMenuItems.add(new SettingMenuItem(SettingMenu.WDR, SettingMenuItem.Direction.BOTTOM).rename(getString2(R.string.dc_hdr_title)));
@@ -60,6 +101,16 @@
         // it and a null key throws NullPointerException. The long literals are boxed to Long, so
         // equals compares their values.
         return devKey.equals(37001001L) || devKey.equals(37001002L);
+    }
+
+    private boolean hasVoiceControl(Long devKey) {
+        // The fixed keys are asked first, so a null devKey still throws here.
+        return isSpecialDeviceId(devKey) || voiceControlDevKeys.contains(devKey);
+    }
+
+    private boolean isWithoutP1n(Long devKey) {
+        // Same order as in hasVoiceControl, for the same reason.
+        return isSpecialDeviceId(devKey) || withoutP1nDevKeys.contains(devKey);
     }
 
     @Override
@@ -110,9 +161,9 @@
         settingMenuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, SettingMenuItem.Direction.CENTER));
 
         // 特定设备型号显示语控
-        if (isSpecialDeviceId(devKey)) {
-            // For the two special keys, this block gets a VOICE_CONTROL_2 row ahead of
-            // VOICE_LANGUAGE and so holds six rows instead of five.
+        if (hasVoiceControl(devKey)) {
+            // For the two fixed keys and any key given to showVoiceControlFor, this block gets a
+            // VOICE_CONTROL_2 row ahead of VOICE_LANGUAGE and so holds six rows instead of five.
             settingMenuItems.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_2, SettingMenuItem.Direction.BOTTOM));
         }
 
